Stopping the CWDP service leaves its work half undone. It stops listening for membership events and for new accepts, but web-server connections it has already accepted stay open, and web servers registered over them are never reported as gone to the web container service. The container keeps counting web servers that this service no longer handles.

Stopping should close every connection the service has accepted. Each web server still registered should be reported as gone, exactly as if it had sent UNREGISTER. A registration or accept that overlaps the stop must not slip through.

I start with what stop does at present. It takes the domain SCFContext, deregisters clientManager from it, sets started to false, unregisters the listener from unifiedTransportServer and logs. Nothing in that sequence touches a connection that has already been accepted. Each of those has a stream handler that onAccept has registered to the selector, and stop neither closes the transport behind it nor looks at what clientManager holds for it.

The effect falls on the web container service. The header comment says that REGISTER and UNREGISTER messages, and failures of registered connections, are reported to its MBean and then recorded in the client manager. Stopping is a third way for a web server to leave our care, and it is the only one with no report. A web server that is registered when the service stops simply stays counted.

Waiting for the peer to clean up is not a real answer. Once started is false, an UNREGISTER that arrives later is probably dropped, since the listener treats itself as stopped. A read error would still go through receiveException, but an idle healthy connection may not produce one for a long time. Server holds this listener through CWDPListener.getInstance(), a singleton, so a later start reuses the same object while old connections are still attached to it.

To close connections, stop first has to know them. clientManager is the obvious candidate, but it only covers connections that have sent REGISTER, and I don't want to assume it offers an enumeration. So the listener keeps its own map, connections, from NIOStreamHandler to Transport. The handler is the key because every content or error callback arrives with one. The transport is the value because onAccept already shows how to dispose of it: check isRunning, call stop and swallow whatever that throws.

The map is a ConcurrentHashMap because accepts, selector callbacks and stop probably run on different threads. It also allows entries to be removed while stop iterates over its key set, which is exactly what closeConnection does. onAccept puts the entry in before registerTo, so an error delivered straight after registration finds the entry and clears it, rather than leaving one behind that is added too late.

The report for a departing web server exists twice now, once in the UNREGISTER branch and once in receiveException. Both read the group id and port from clientManager, call notifyAutoScale with 0 and the peer's host address, log IllegalArgumentException and JeusException separately, and unregister in a finally block. Stop needs the same thing, and a third copy would be asking for drift. I move it into releaseWebServer and let all three use it, with the same catches, messages and finally.

The order inside closeConnection matters. It takes the entry out of the map, then releases the web server if it is registered, and only then stops the transport. The report needs the socket's address, so it should happen while the connection is still up. It also means that if stopping the transport provokes a receiveException, clientManager.isRegistered should already be false for that handler, and the web server is not reported a second time.

Take a web server registered in group g1 with port 8080. At present, stopping produces no notifyAutoScale call at all, its transport keeps running, and clientManager still has the handler. With the new code, the loop in stop reaches the handler, notifyAutoScale receives g1, 0, the peer's host address and 8080, clientManager.unregister runs, and the transport is stopped if it is running. A second connection that has never sent REGISTER is only closed, with no report, because closeConnection checks isRegistered first.

An accept may overlap the stop. The loop might finish before onAccept puts its entry in the map. For that reason onAccept looks at started after registerTo and calls closeConnection itself when it is false. Stop clears started before it iterates, so either the loop sees the entry or onAccept sees the flag. If both do, only one of them gets a non-null transport back from the map, and the other returns. This depends on started being volatile, as a flag shared between these threads has to be.

A REGISTER in flight has the same shape. The loop could close the connection as an unregistered one just before clientManager.register runs, leaving a web server recorded and reported for a closed connection. So, straight after registering, the branch checks whether started is false and the handler is still registered, and releases it if so. I keep that inside the finally block, next to register, so it also runs when the notification fails in a way the catch does not cover.

One narrow window remains. If a read error reaches receiveException at the very moment closeConnection is between its isRegistered check and the unregister, both can report 0 for the same web server. A lock held across the MBean call would close it, at the cost of making every report wait for every other one. A repeated 0 is probably harmless to the receiver, so I prefer not to hold a lock over a management call.

Failures must not cut the loop short. During a server shutdown the web container service may already be gone, and the lookup would then most likely raise a JeusException, which releaseWebServer logs as it does for UNREGISTER. A proxy can also throw something unchecked, so closeConnection catches Throwable around the release, logs it under _1781 with the cause, and still stops the transport. One bad web server should not keep the others connected.

Two things rest on code outside this class and still have to be checked. The first is that stopping the transport really closes the socket after separate has been called; the accept failure path already relies on that. The second is that every closed connection ends up in receiveException, since that is where its map entry goes away. If some close path bypasses it, the entry lingers until stop, which is a small leak but does no harm to the reports.

A test should register one connection, leave a second one unregistered, and stop the service. It should see exactly one notifyAutoScale call with 0 and the registered group and port, both transports stopped, and the handler no longer registered. It should also make the notification fail for the first of two registered web servers and check that the second is still reported and closed. UNREGISTER from a connection that never registered should still log _1792 and call unregister, as it does now.

@@ -5,12 +5,15 @@
  * events, and registers for accepts. onAccept wraps each connection in an NIO stream handler whose
  * content goes to receiveContent and whose errors go to receiveException. REGISTER and UNREGISTER
  * messages, and failures of registered connections, are reported to the web container service
- * MBean and then recorded in the client manager. start must run before connections arrive, because
- * onAccept uses the creator, selector and client manager that start sets.
+ * MBean and then recorded in the client manager. stop reports each web server that is still
+ * registered as gone and closes every accepted connection. start must run before connections
+ * arrive, because onAccept uses the creator, selector and client manager that start sets.
  */
 package jeus.servlet.connection.unified.cwdp;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -55,6 +58,10 @@
     private IOComponentCreator creator;
     private Selector selector;
     private CWDPClientManager clientManager;
+    /**
+     * The transport of each accepted connection, registered or not, so that stop can close them all.
+     */
+    private final Map<NIOStreamHandler, Transport> connections = new ConcurrentHashMap<NIOStreamHandler, Transport>();
 
     /**
      * Created eagerly in the static initializer, so getInstance never returns null.
@@ -109,6 +116,11 @@
             context.deregisterListener(clientManager);
             started = false;
             unifiedTransportServer.unregister(this);
+            // started is already false here, so an accept or a REGISTER that this loop is too early
+            // to see is cleaned up by onAccept or receiveContent itself.
+            for (NIOStreamHandler handler : connections.keySet()) {
+                closeConnection(handler);
+            }
             if (logger.isLoggable(JeusMessage_WebContainer0._1788_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1788_LEVEL, JeusMessage_WebContainer0._1788);
             }
@@ -128,7 +140,13 @@
                 unifiedTransportSocket, this, new CWDPStreamContentHandlerCreator(clientManager), null);
             // The timeout is set before the handler joins the selector.
             unifiedConnectorStreamHandler.setTimeout(idleTimeout);
+            // Tracked before the handler joins the selector, so an early error finds the entry.
+            connections.put(unifiedConnectorStreamHandler, transport);
             unifiedConnectorStreamHandler.registerTo(selector);
+            if (!started) {
+                // stop ran meanwhile and may have missed this connection.
+                closeConnection(unifiedConnectorStreamHandler);
+            }
         } catch (Throwable e) {
             if (logger.isLoggable(JeusMessage_WebContainer0._1770_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1770_LEVEL, JeusMessage_WebContainer0._1770,
@@ -136,11 +154,8 @@
             }
             // After a setup failure, a still-running transport is stopped; errors from stopping
             // are ignored so that the original failure is the one logged.
-            if (transport.isRunning()) {
-                try {
-                    transport.stop();
-                } catch (Throwable ignore) {}
-            }
+            connections.values().remove(transport);
+            stopTransport(transport);
         }
     }
 
@@ -210,27 +225,13 @@
             } finally {
                 // In finally, so the handler is registered even when the MBean notification fails.
                 clientManager.register(groupId, handler, port);
+                if (!started && clientManager.isRegistered(handler)) {
+                    // stop ran meanwhile and may have closed this connection as an unregistered one.
+                    releaseWebServer(handler);
+                }
             }
         } else if (type == CWDPMessage.Type.UNREGISTER) {
-            try {
-                // A connection that sends UNREGISTER without having registered throws
-                // IllegalArgumentException here, which is logged; the finally block still calls
-                // unregister.
-                String groupId = clientManager.getWebServerGroupId(handler);
-                int port = clientManager.getWebServerPort(handler);
-                WebContainerServiceMBean mbean = getWebContainerServiceMBean();
-                mbean.notifyAutoScale(groupId, 0, handler.getSocket().getInetAddress().getHostAddress(), port);
-            } catch (IllegalArgumentException e) {
-                if (logger.isLoggable(JeusMessage_WebContainer0._1792_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1792_LEVEL, JeusMessage_WebContainer0._1792, handler, e);
-                }
-            } catch (JeusException e) {
-                if (logger.isLoggable(JeusMessage_WebContainer0._1781_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1781_LEVEL, JeusMessage_WebContainer0._1781);
-                }
-            } finally {
-                clientManager.unregister(handler);
-            }
+            releaseWebServer(handler);
         } else {
             if (logger.isLoggable(JeusMessage_WebContainer0._1772_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1772_LEVEL, JeusMessage_WebContainer0._1772, message);
@@ -240,30 +241,73 @@
 
     @Override
     public void receiveException(Exception exception, StreamHandler reader) {
-        // Errors on connections that never registered are ignored; registered ones are reported
+        NIOStreamHandler handler = (NIOStreamHandler) reader;
+        connections.remove(handler);
+        // Errors on connections that never registered are not reported; registered ones are reported
         // and unregistered in the same way as an UNREGISTER message.
-        if (clientManager.isRegistered((NIOStreamHandler) reader)) {
+        if (clientManager.isRegistered(handler)) {
             if (logger.isLoggable(JeusMessage_WebContainer0._1773_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1773_LEVEL, JeusMessage_WebContainer0._1773, reader,
                            exception.toString());
             }
 
+            releaseWebServer(handler);
+        }
+    }
+
+    /**
+     * Reports the web server of the connection as gone and unregisters it, even when the report fails.
+     */
+    private void releaseWebServer(NIOStreamHandler handler) {
+        try {
+            // A connection that has not registered throws IllegalArgumentException here, which is
+            // logged; the finally block still calls unregister.
+            String groupId = clientManager.getWebServerGroupId(handler);
+            int port = clientManager.getWebServerPort(handler);
+            WebContainerServiceMBean mbean = getWebContainerServiceMBean();
+            mbean.notifyAutoScale(groupId, 0, handler.getSocket().getInetAddress().getHostAddress(), port);
+        } catch (IllegalArgumentException e) {
+            if (logger.isLoggable(JeusMessage_WebContainer0._1792_LEVEL)) {
+                logger.log(JeusMessage_WebContainer0._1792_LEVEL, JeusMessage_WebContainer0._1792, handler, e);
+            }
+        } catch (JeusException e) {
+            if (logger.isLoggable(JeusMessage_WebContainer0._1781_LEVEL)) {
+                logger.log(JeusMessage_WebContainer0._1781_LEVEL, JeusMessage_WebContainer0._1781);
+            }
+        } finally {
+            clientManager.unregister(handler);
+        }
+    }
+
+    /**
+     * Releases the web server of an accepted connection, if it registered, and stops its transport.
+     * Does nothing for a connection that is no longer tracked.
+     */
+    private void closeConnection(NIOStreamHandler handler) {
+        Transport transport = connections.remove(handler);
+        if (transport == null) {
+            return;
+        }
+        try {
+            // Released first, while the peer address is available and before stopping the transport
+            // can lead to receiveException.
+            if (clientManager.isRegistered(handler)) {
+                releaseWebServer(handler);
+            }
+        } catch (Throwable t) {
+            // One failing web server must not keep the remaining connections open.
+            if (logger.isLoggable(JeusMessage_WebContainer0._1781_LEVEL)) {
+                logger.log(JeusMessage_WebContainer0._1781_LEVEL, JeusMessage_WebContainer0._1781, t);
+            }
+        }
+        stopTransport(transport);
+    }
+
+    private void stopTransport(Transport transport) {
+        if (transport.isRunning()) {
             try {
-                String groupId = clientManager.getWebServerGroupId((NIOStreamHandler) reader);
-                int port = clientManager.getWebServerPort((NIOStreamHandler) reader);
-                WebContainerServiceMBean mbean = getWebContainerServiceMBean();
-                mbean.notifyAutoScale(groupId, 0, reader.getSocket().getInetAddress().getHostAddress(), port);
-            } catch (IllegalArgumentException e) {
-                if (logger.isLoggable(JeusMessage_WebContainer0._1792_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1792_LEVEL, JeusMessage_WebContainer0._1792, reader, e);
-                }
-            } catch (JeusException e) {
-                if (logger.isLoggable(JeusMessage_WebContainer0._1781_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1781_LEVEL, JeusMessage_WebContainer0._1781);
-                }
-            } finally {
-                clientManager.unregister((NIOStreamHandler) reader);
-            }
+                transport.stop();
+            } catch (Throwable ignore) {}
         }
     }
 
